Tracking JSON whose common `payload` is an object or array instead of a string makes Gson reject the whole parse, although event payloads of that shape are accepted. Such a common payload should be kept as its JSON text, so one entry's shape cannot cost the response.

`commonPayload` is a plain `String?` bound to `payload`, so Gson reads it with its default string adapter. That adapter accepts strings, numbers and booleans, but throws on an object or array. The exception leaves the `TrackingData` parse as a `JsonSyntaxException`, so whatever contains the entry fails with it. The loop in the event names deserializer is more tolerant: a null becomes null, a primitive becomes its string, and anything else becomes its JSON text. The two kinds of payload should follow the same rule.

I want that rule in one class, `PayloadAdapter`, which is attached to the `commonPayload` field and also called by the loop. Changing the type of `commonPayload` to `JsonElement` would be another way, but callers construct `TrackingData` with strings. One of them passes `payload.toString()`, which also suggests that JSON text is the form consumers expect. A deserializer for the whole `TrackingData` would have to repeat the reading of `table_name` and `event_names` for the sake of one field.

The adapter has to cover writing as well. With only a deserializer on a `String` field, Gson looks up a delegate for serialization, and in some versions that lookup can bypass the normal string adapter. I therefore also implement `JsonSerializer` and return a `JsonPrimitive`, so the payload is still written as a JSON string. Gson handles a null field before it calls the serializer, so `src` can be non-null. The constructor's parameter order, types and defaults stay the same, so existing calls compile unchanged.

For `{"table_name":"jevent","payload":{"page":"home","pos":1}}`, the present code throws. With the adapter, `commonPayload` is the string `{"page":"home","pos":1}`. For `"payload":"abc"`, both give `abc`. A test should pin down both inputs, an array, an explicit null and a number such as `5`, which stays `"5"`. It should also check that a string payload survives a write and a read, and that event payloads given as a string, an object or null come out as they do today.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -15,9 +18,21 @@
  */
 class TrackingData @JvmOverloads constructor(
     @SerializedName("table_name") @Expose val tableName: String? = null,
-    @SerializedName("payload") @Expose var commonPayload: String? = null,
+    @SerializedName("payload") @Expose @JsonAdapter(PayloadAdapter::class) var commonPayload: String? = null,
     @SerializedName("event_names") @Expose val eventNames: EventNames? = null,
 ) : Serializable {
+
+    /** Reads a payload as a string; an object or array is kept as its JSON text. */
+    class PayloadAdapter : JsonDeserializer<String>, JsonSerializer<String> {
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): String? = when {
+            json == null || json.isJsonNull -> null
+            json.isJsonPrimitive -> json.asString
+            else -> json.toString()
+        }
+
+        override fun serialize(src: String, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
+            JsonPrimitive(src)
+    }
 
     /**
      * The event payloads by trigger. JSON gives any number of triggers, so they are kept as a map;
@@ -56,12 +71,9 @@
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): EventNames? {
                 val obj = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
                 val map = HashMap<String, String?>()
+                val payloadAdapter = PayloadAdapter()
                 for ((key, value) in obj.entrySet()) {
-                    map[key] = when {
-                        value == null || value.isJsonNull -> null
-                        value.isJsonPrimitive -> value.asString
-                        else -> value.toString()
-                    }
+                    map[key] = payloadAdapter.deserialize(value, String::class.java, context)
                 }
                 return EventNames(extraData = map)
             }
